The roaming screen always opens on the tarifs tab. A caller that wants to send the user straight to the simulation or the bons plans cannot do so. Also, when the screen's view is rebuilt, for example after a rotation, the user is taken back to tarifs even if they were on another tab.

The screen should accept the tab to open when it is created. After recreation it should come back on the tab that was last shown. With no choice given, or an unknown tab name, it should keep opening on tarifs. Existing ways of creating the screen must keep working unchanged.

Today `onCreateView` inflates the layout, reconfigures the shared header widgets and then calls `initHeader()`. A comment states the consequence plainly: `initHeader` commits the tarifs fragment into `R.id.content`, so the screen always opens on that tab. Inside `initHeader`, after the widgets are looked up, the code runs `deselectAll()` and `selectTarif()` and then replaces the content with `mRoamingTarifs` under the tag "tarifs". There is no input to this path. Nothing the caller passes and nothing in `savedInstanceState` can change which tab is shown first.

The same restyle-and-replace sequence appears three more times in `onClick`, once per tab. Each copy differs only in the select method, the fragment and the tag. Making the starting tab configurable means `initHeader` has to run any of these three sequences, not only the tarifs one. So the natural step is to put the sequence into one place that takes the tab name. I will add a private `showTab(String)` helper. It sets `current`, calls `deselectAll()` and the matching select method, then commits the matching child fragment under the tab name as tag. `onClick` and `initHeader` both use it. The guard in each `onClick` case, `if(!current.equals(...))`, stays exactly as it is, so tapping the shown tab still does nothing. The comment above that switch stays true: a tap on simulation while `current` is tarifs sets `current` to "simulation", restyles the header and replaces the content with `mRoamingSimulateur` under the tag "simulation".

For choosing the tab from outside, the usual fragment approach is arguments, since a fragment should keep its no-argument constructor. I will add a public `ARG_TAB` key and a static `newInstance(String tab)` that puts the tab into a fresh `Bundle` set as arguments. The base activity creates the screen with `new RoamingFragment()`. That call still compiles and, with no arguments, still opens on tarifs. Callers that want another tab use the factory or set the key themselves, so the key's name is part of the public surface.

Restoring the tab after recreation needs `onSaveInstanceState`. `current` is static and tracks the shown tab: the clicks set it, and the roaming child fragments each assign their own name to it. I will store `current` under a private key and read it back in `onCreateView` from `savedInstanceState`. The saved value takes priority over the argument, because a user who switched tabs after the screen opened should get their last tab back, not the one the caller first asked for. The arguments survive recreation too, so if the order were reversed the user's later choice would be lost.

I considered simply opening on whatever `current` holds at view creation, since it is static and outlives the fragment. I decided against it. `current` is process-wide, so every fresh entry into the screen would inherit the last visit's tab, even from the base activity's plain `new RoamingFragment()`. That would silently change today's default for every caller. Keeping the choice in the fragment's arguments and saved state limits it to the instance that asked.

Tab names arrive as free strings, so they need to be normalised. A private `resolveTab` returns "simulation" or "bonplans" when given exactly that name, and "tarifs" for anything else, including null. An empty bundle, a missing key or a mistyped name therefore falls back to the current behaviour, not to a half-selected header. The result is also always one of the three tags that `onClick` compares against, so the equality checks there stay meaningful.

`initHeader()` is public, so I keep it with its present meaning by making it delegate to a new `initHeader(String tab)` with "tarifs". `onCreateView` calls the new overload with the unresolved initial value. The overload still creates the three child fragments and wires the widgets exactly as before, and finishes with `showTab(resolveTab(tab))`. The comment in `onCreateView` that promises the screen always opens on tarifs becomes false, so I reword it. The comment on the transaction tag also moves into `showTab` and still holds, because the tag is the same string stored in `current`.

One small behaviour difference follows from putting `current = tab` inside `showTab`. `initHeader` now sets `current` itself, where before it left that to the child fragment. In the default case the value is "tarifs", the same value the tarifs child assigns, so nothing observable changes there. When the screen opens on simulation, `current` is "simulation" as soon as the transaction is committed. That matters because the commit is asynchronous. Without this, a quick tap on the simulation tab before the child's own assignment ran could still see a stale value and replace the fragment again.

The new code needs `android.support.v4.app.Fragment` as the common type of the three child fields when `showTab` picks one. That import is the only one added. The transaction itself still goes through `getFragmentManager()`, uses `R.id.content` and `TRANSIT_FRAGMENT_FADE`, and commits the same way as before.

Two examples. Under the present lines, a caller that wants the simulation tab can only create the screen and accept tarifs, with `mRoamingTarifs` under "tarifs". Under the new lines, `newInstance("simulation")` leads `onCreateView` to read "simulation" from the arguments. `resolveTab` keeps it, and `showTab` highlights the simulation header, shows its footer and replaces the content with `mRoamingSimulateur` under "simulation". Second example: the user opens the default screen, taps bonplans, then rotates. Today the rebuilt view shows tarifs again. With the change, `onSaveInstanceState` wrote "bonplans", the saved bundle wins over the absent arguments, and the screen comes back on bonplans.

Edge cases worth noting: passing "Simulation" with a capital letter, or null, resolves to tarifs. A saved bundle without the key falls through to the arguments, and then to tarifs. The `pubAdapter` rebuild, the Flurry session handling and the header widget setup are outside this work and stay untouched.

A test should pin down four things. A plain `new RoamingFragment()` still opens on tarifs and leaves `current` at "tarifs". `newInstance("bonplans")` opens on bonplans with `current` set accordingly. An unknown name falls back to tarifs. A saved state carrying "simulation" beats an argument of "bonplans". It would also be worth checking that a tap on the already shown tab commits no new transaction, since that guard now sits in front of a shared helper.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -53,6 +54,20 @@
     private RoamingSimulateur2 mRoamingSimulateur;
     private RoamingBonPlans mRoamingBonPlans;
     private final Handler mHandler = new Handler();
+    /**
+     * Argument key naming the tab to open first: "tarifs", "simulation" or "bonplans".
+     * Without it, or with another value, the screen opens on tarifs.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "roaming_tab";
+
+    public static RoamingFragment newInstance(String tab) {
+        RoamingFragment fragment = new RoamingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,9 +106,14 @@
             }
         });
 
-        // initHeader commits the tarifs fragment into R.id.content, so the screen always opens on
-        // that tab.
-        initHeader();
+        // The tab shown before a recreation wins over the tab asked for in the arguments; with
+        // neither, initHeader opens on tarifs.
+        String tab = null;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getString(STATE_TAB);
+        if (tab == null && getArguments() != null)
+            tab = getArguments().getString(ARG_TAB);
+        initHeader(tab);
         setupFragments();
         Utils.initBanners(getActivity());
         // get advertisement images from ressources
@@ -117,6 +137,13 @@
     }
 
     public void initHeader() {
+        initHeader("tarifs");
+    }
+
+    /**
+     * Builds the tab header and opens the given tab. Null or an unknown name opens tarifs.
+     */
+    public void initHeader(String tab) {
         // New child fragments are created on every view creation. onClick reuses these same three
         // objects for all later tab switches within this view.
         mRoamingTarifs = new RoamingTarifs();
@@ -136,14 +163,35 @@
         simulationFooter= (LinearLayout) view.findViewById(R.id.simulationFooter);
         bonplansFooter= (LinearLayout) view.findViewById(R.id.bonplansFooter);
 
+        showTab(resolveTab(tab));
+    }
+
+    private static String resolveTab(String tab) {
+        if ("simulation".equals(tab) || "bonplans".equals(tab))
+            return tab;
+        return "tarifs";
+    }
+
+    private void showTab(String tab) {
+        current = tab;
         // deselectAll must come first because each select method highlights only its own tab and
         // never clears the others.
         deselectAll();
-        selectTarif();
-        // The child fragment goes through this fragment's manager, under the same tag later stored
-        // in current.
+        Fragment fragment;
+        if (tab.equals("simulation")) {
+            selectSimulation();
+            fragment = mRoamingSimulateur;
+        } else if (tab.equals("bonplans")) {
+            selectBP();
+            fragment = mRoamingBonPlans;
+        } else {
+            selectTarif();
+            fragment = mRoamingTarifs;
+        }
+        // The child fragment goes through this fragment's manager, under the same tag stored in
+        // current.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content, mRoamingTarifs, "tarifs");
+        ft.replace(R.id.content, fragment, tab);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.commit();
     }
@@ -191,6 +239,13 @@
     public void onResume() {
         MainActivity.pause = false;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens on the tab that was shown.
+        outState.putString(STATE_TAB, current);
     }
 
     @Override
@@ -218,38 +273,16 @@
                     // replaced again. For example, with current at tarifs, a tap on simulation
                     // sets current to simulation, restyles the header and replaces the content
                     // with mRoamingSimulateur under the tag simulation.
-                    if(!current.equals("tarifs")){
-                        current = "tarifs";
-                        deselectAll();
-                        selectTarif();
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.content, mRoamingTarifs, "tarifs");
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        ft.commit();
-                    }
+                    if(!current.equals("tarifs"))
+                        showTab("tarifs");
                     break;
                 case R.id.simulation:
-                    if(!current.equals("simulation")){
-                        current = "simulation";
-                        deselectAll();
-                        selectSimulation();
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.content, mRoamingSimulateur, "simulation");
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        ft.commit();
-                    }
+                    if(!current.equals("simulation"))
+                        showTab("simulation");
                     break;
                 case R.id.bonplans:
-                    if(!current.equals("bonplans")){
-                        current = "bonplans";
-
-                        deselectAll();
-                        selectBP();
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.content, mRoamingBonPlans, "bonplans");
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        ft.commit();
-                    }
+                    if(!current.equals("bonplans"))
+                        showTab("bonplans");
                     break;
             }
         }
